The backup listing tells the inspector "Last 20 backups:", but it then prints every backup the store returns for that player. A player with many backups floods the inspector's chat with far more than 20 entries, and the footer total gives no sign that the header was wrong. The listing should keep the header's promise: show at most the 20 newest backups by timestamp. When older ones are left out, the footer should still report the real total and say how many are shown. Lists of 20 or fewer should look exactly as they do now.

After the name lookup, the task fetches the backups with `InventoryManager.getPlayerInventories(playerUuid)`. It then queues a header whose third line is the fixed text "§7Last 20 backups:". Next it loops over the whole list, scheduling one entry line and one blank line per backup, and finally prints a footer of "§7Total backups: §e" + finalCount, where finalCount is how many entries the loop printed. Nothing between the fetch and the loop limits the list. The header's number is a promise the loop never keeps. If the store returns 25 backups, the inspector sees "Last 20 backups:", then 25 entries with restore buttons, then "Total backups: 25". The header and the body contradict each other, and a long history buries the chat in lines.

The fix belongs here, between the fetch and the loop, and not in the data layer. `getPlayerInventories` is probably shared with the rollback path, which looks up a backup by number and must still find old ones. Capping there could break restores of anything past the twentieth. The cap is a display concern of this listing, so the listing applies it.

"Last 20" means the 20 most recent, and the only recency signal on a backup in these lines is `backup.timestamp`, which the code already formats as the date. I can't be sure of the order the store returns. So I don't take the first or last 20 by position. I sort a copy by timestamp, newest first, and take the top 20. I don't want to reorder the output either, because lists of 20 or fewer must look exactly as before. The selected backups are therefore kept in the order the store gave them. I collect the chosen entries in an identity set over the sorted copy's first 20, then filter the original list through it. An identity set avoids any reliance on `InventoryBackup` having equals or hashCode. Only lists longer than the cap go through any of this. Otherwise the original list is used as is, so the common case takes exactly the old path.

The footer has to change with it. Counting only the printed entries would make a truncated list report "Total backups: 20" while 25 exist, which trades one wrong number for another. So I keep the printed count in finalCount and also capture `backups.size()` as the real total. The zero case keeps its not-found line unchanged. When fewer entries are printed than exist, the footer reads "§7Total backups: §e25 §7(showing the 20 most recent)". When all are printed, the footer line is exactly the old one. The empty-list comment still holds, because finalCount is only zero when the list is empty.

I introduce a single constant for the cap so the selection code does not repeat a bare 20. I leave the header string untouched, since its text is what users already see and it already says 20. Loop variables inside the selection filter are scoped to that block and don't collide with the entry loop. The entry loop now iterates the selected list. Its per-entry finals, button command and hover text stay as they are. The comment about three backups producing three entry lines is still accurate.

Two examples. With three backups, numbered 1 to 3 and stamped in any order, nothing changes: the size is not above 20, so the original list is iterated and the footer reads "Total backups: 3". With 25 backups whose timestamps rise with their numbers, the sorted copy's top 20 are numbers 6 through 25. Those are printed in store order with buttons like "/ecore rollback player Builder 6", and the footer says 25 in total with 20 shown. Numbers 1 through 5 are no longer listed, but the rollback command can still restore them by number.

Timestamp ties are harmless. The list sort is stable, so among equal timestamps the earlier store entries win a place. Since printing follows store order anyway, the result is deterministic.

A test should cover three cases. A list of exactly 20 prints 20 entries and the plain footer. A list of 21 with one clearly oldest timestamp drops just that entry, and the footer shows 21 in total with 20 shown. A list returned newest-first prints in that same order, with no resorting visible in chat.

@@ -9,8 +9,13 @@
 package net.drameto.essential_core.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
@@ -24,6 +29,9 @@
 import net.drameto.essential_core.pause.PauseManager;
 
 public class PlayerCommand {
+    // Matches the "Last 20 backups" header shown to the inspector.
+    private static final int MAX_SHOWN_BACKUPS = 20;
+
     public static int showPlayerBackups(CommandSourceStack source, String playerName) {
     if (PauseManager.isPaused()) {
         source.sendFailure(Component.literal("§cEssential Core is paused. Use /ecore pause to resume."));
@@ -67,6 +75,24 @@
             List<InventoryManager.InventoryBackup> backups = 
                 InventoryManager.getPlayerInventories(playerUuid);
             
+            // The header promises the last 20 backups, so when the store returns more than that,
+            // only the newest ones by timestamp are listed, kept in the order the store gave them.
+            List<InventoryManager.InventoryBackup> shownBackups = backups;
+            if (backups.size() > MAX_SHOWN_BACKUPS) {
+                List<InventoryManager.InventoryBackup> newest = new ArrayList<>(backups);
+                newest.sort(Comparator.comparingLong(
+                    (InventoryManager.InventoryBackup b) -> b.timestamp).reversed());
+                Set<InventoryManager.InventoryBackup> keep =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+                keep.addAll(newest.subList(0, MAX_SHOWN_BACKUPS));
+                shownBackups = new ArrayList<>();
+                for (InventoryManager.InventoryBackup candidate : backups) {
+                    if (keep.contains(candidate)) {
+                        shownBackups.add(candidate);
+                    }
+                }
+            }
+            
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             
             // Send initial header
@@ -82,7 +108,7 @@
             // Loop values are copied into finals so that each scheduled message keeps its own
             // backup's data. With three backups, the player gets the header, then three entry
             // lines each followed by a blank line, then Total backups: 3.
-            for (InventoryManager.InventoryBackup backup : backups) {
+            for (InventoryManager.InventoryBackup backup : shownBackups) {
                 count++;
                 final String world = backup.world;
                 final String dateStr = sdf.format(new Date(backup.timestamp));
@@ -119,11 +145,15 @@
             
             // Send footer
             int finalCount = count;
+            int totalCount = backups.size();
             level.getServer().execute(() -> {
                 // An empty list still produces the header, followed by the not-found line instead
-                // of a total.
+                // of a total. A shortened list reports the real total and how many were shown.
                 if (finalCount == 0) {
                     inspector.sendSystemMessage(Component.literal("§cNo backups found for player: " + playerName));
+                } else if (finalCount < totalCount) {
+                    inspector.sendSystemMessage(Component.literal("§7Total backups: §e" + totalCount
+                        + " §7(showing the " + finalCount + " most recent)"));
                 } else {
                     inspector.sendSystemMessage(Component.literal("§7Total backups: §e" + finalCount));
                 }
